The default percentage range of PercentTimeSeries is written out separately in every constructor that takes no range, so a change to it could easily miss one and leave charts with different limits depending on how they were built. State the default once, with no change in behaviour for callers.

Four constructors of PercentTimeSeries take no range: one with just the populations, one with a single population plus a name and color, one with an xSeries, and one with names, colors and an xUnit. Each forwards to a longer overload through this(...) and ends the call with the literals -100.0 and 100.0. The same decision is therefore written four times, and nothing ties the copies together. If someone widens the default in one of them, the others still compile and quietly keep the old limits.

I want the two limits to live in one place, as named constants at the top of the class, with all four calls referring to them. They have to be static, because an explicit constructor call cannot read instance fields of the object being built. I keep them private: nothing outside needs them, and a caller who wants another range presumably uses the overloads that accept one. Folding the four constructors into each other would remove the repetition too, but they take different arguments, and rerouting them could change which longer overload each one ends up in. Naming the values leaves every forwarding path as it is.

The results do not move. Today new PercentTimeSeries(basePop, fillPops) forwards -100.0 and 100.0; afterwards it forwards DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, which hold exactly -100.0 and 100.0. The exception report panel builds its difference series from two populations, an empty name and a color, so it goes through the second of these constructors and gets the same pair as before. The signatures are untouched, so that call compiles unchanged.

Both constants are doubles, like the literals, so overload resolution picks the same targets. The risk worth checking is swapping the two, since both have the same type and the compiler would accept it. A test could build a series through each of the four short constructors and through its longer counterpart with -100.0 and 100.0, then compare the minimum and maximum they report.

@@ -14,6 +14,16 @@
 public class PercentTimeSeries extends PopulationTimeSeries
 {
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Bottom of the range, as a percentage, when the caller gives none. */
+  private static final double DEFAULT_RANGE_MIN = -100.0;
+
+  /** Top of the range, as a percentage, when the caller gives none. */
+  private static final double DEFAULT_RANGE_MAX = 100.0;
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
@@ -25,7 +35,7 @@
    */
   public PercentTimeSeries(Population basePop, Population[] fillPops)
   {
-    this(basePop, fillPops, -100.0, 100.0);
+    this(basePop, fillPops, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
   }
 
   /**
@@ -52,7 +62,7 @@
    */
   public PercentTimeSeries(Population basePop, Population fillPop, String name, Color color)
   {
-    this(basePop, fillPop, name, color, -100.0, 100.0);
+    this(basePop, fillPop, name, color, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
   }
 
   /**
@@ -78,7 +88,7 @@
    */
   public PercentTimeSeries(Population basePop, Population[] fillPops, Series xSeries)
   {
-    this(basePop, fillPops, xSeries, -100.0, 100.0);
+    this(basePop, fillPops, xSeries, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
   }
 
   /**
@@ -105,7 +115,7 @@
    */
   public PercentTimeSeries(Population basePop, Population[] fillPops, String[] names, Color[] colors, BUnit xUnit)
   {
-    this(basePop, fillPops, names, colors, xUnit, -100.0, 100.0);
+    this(basePop, fillPops, names, colors, xUnit, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
   }
 
   /**
